The completion screen can show devices from an earlier configuration attempt. When a Bluetooth device turns out to be bound already and the user then sets up another one successfully, the old error comes along, and the reverse happens too. Each completion screen should show only the outcome that just finished, and a failed attempt should leave no earlier results behind. Bluetooth, gateway and direct-bind outcomes should also mark the scanned device as configured or failed, as gateway mesh already does. Keep completion types, failure dialogs and the sub-mesh status handling as they are.

The presenter keeps one success list and one error list as fields, and the completion screen is opened with both of them serialized as JSON. That is fine as long as both lists describe the same attempt. At present they often do not, because most result methods touch only the list they happen to care about and leave the other one holding whatever was there before.

The plainest case is the Bluetooth path. onBleConfigHasBindResult clears mConfigErrorDevs, adds one error bean and opens the completion screen with type 2, but never touches mConfigSuccessDevs. onBleConfigResult does the mirror image on success: it clears and refills mConfigSuccessDevs, opens the screen with type 2, and leaves mConfigErrorDevs alone. Two attempts in a row on the same presenter are enough to mix them.

Take a concrete sequence. The first attempt reports that device "a" is already bound, so the error list becomes [a] and the success list is empty. The second attempt succeeds for device "b". Under the present lines the success list becomes [b], the error list is still [a], and the completion screen for "b" also carries the failure of "a". With the new lines the second outcome replaces both lists, so the screen gets [b] and no errors. In the opposite order, today's already-bound screen for "a" also lists "b" as freshly configured; afterwards it gets only the error for "a".

Other paths have the same gap. The direct bind success, the gateway mesh success, the sub-mesh result and startGatewaySubDevs all refill only the success list. onGatewayConfigResult does look at both lists, but skips a null one from GWBindDeviceManager, so a null error list means that the errors of an earlier attempt survive. In an outcome, a null list can only sensibly mean that there is nothing of that kind, so I treat it as empty.

I could add a mConfigErrorDevs.clear() to each success method and a mConfigSuccessDevs.clear() to the already-bound one. That fixes today's cases, but it keeps the rule spread over six or seven places, and forgetting it in one of them is exactly how the problem arises. I prefer a single private step, showConfigResult, that takes the type and both lists, replaces the two fields together and then opens the screen. A path then cannot supply one half of an outcome without saying what the other half is.

I keep gotoConfigCompleteActivity public and unchanged, and keep the protected lists as the same objects, cleared and refilled in place. FreeScanFragmentPresenter extends this class, and it may well read those fields or open the screen itself; whether it does still has to be checked, but nothing in this approach forces it to change. showConfigResult copies its arguments before clearing, because a caller could hand startGatewaySubDevs the very list that is about to be emptied. Under the present order of clear and then addAll, that would end in an empty screen.

The second half of the need is the status on the scanned device. onMeshGatewayConfigResult ends with updateScanedDevBean, which sets 4099 on success and 4098 on failure. onBleConfigResult, onBleConfigHasBindResult and onGatewayConfigResult all receive a configId as well and simply ignore it. The scanned bean therefore keeps the status it had before the attempt, and anything that reads that status later cannot tell a finished device from an untouched one. The direct bind has the bean at hand and does not record anything either.

For paths that end in the completion screen I derive the status from the outcome itself in finishConfig: the bean is failed when there are errors and no successes, and configured otherwise. An already-bound Bluetooth device gives one error and no success, so it becomes 4098. A gateway result with two devices and one error becomes 4099, since the gateway did deliver something. A gateway result flagged successful with two empty lists stays a success, because the flag says so and there is no error to contradict it.

Failures go through failConfig, which empties both lists, marks the bean 4098 and shows the same tip with the same type as today: 2 for Bluetooth, 3 for a gateway, 4 for gateway mesh. Emptying the lists matters because they are supposed to describe the latest attempt; leaving an old success in them after a failure would invite the same mixture again. No completion screen opens on these paths, so what the user sees at that moment is still just the dialog.

Sub-mesh needs more care. An empty devIds marks the bean failed today, and a non-empty one leaves its status alone. I keep that difference on purpose. FreeScanFragmentPresenter asks for the sub-mesh bean that is still in its beginning state, so setting 4099 there could change how later discoveries are grouped. That path therefore uses showConfigResult directly and never goes through finishConfig. The empty case now empties the error list too, and a null devIds is still ignored completely.

Building the sub-mesh successes also changes shape a little. The loop currently uses mConfigSuccessDevs both as its working list and as the state of the screen, and isHasConfigSuccess reads the field. I collect into a local list and pass it to the check, so the shared lists change only once the outcome is complete. The visible rule stays the same: ["a", "a", "b"] with no cached bean for "b" gives a success list of [a], and the screen still opens with type 5.

The direct bind is the one path whose outcome arrives in an SDK callback. Hiding the loading view already goes through runOnUiThread there, which suggests that the callback thread is not taken for granted. Marking the scanned bean walks mScanedDevBeans, and I do not want to walk it from another thread while a scan may be adding to it. So both callbacks do their bookkeeping inside runOnUiThread, which runs at once if the callback is already on the UI thread. On error the toast stays and no screen opens; the only additions are the failed status and the emptied lists.

The Bluetooth and gateway mesh methods both build a minimal DeviceBean from the id and name when the data instance has no cached bean. Since I am rewriting both bodies around the shared ending, that lookup moves to getConfiguredDevice and the duplicated block goes away. onDestroy currently empties the success and scanned lists but forgets the errors; it uses the same clearing step, so all three lists end up empty. The comments describing the shared state and each result method have to follow the new behaviour as well.

Tests should pin sequences, because single calls already look right. Already-bound "a" followed by a successful "b" must open type 2 with only "b", and the reverse order must open it with only the error. A gateway success with a null error list after an earlier error must carry no errors. For status, Bluetooth success gives 4099, already bound gives 4098, a gateway failure gives 4098 along with tip 3, and a direct bind error gives 4098 without a screen. A sub-mesh success must leave the bean's status as it was. It also remains to be checked that the callers of the Bluetooth and gateway results pass the scanned bean's own config id, since an id that matches nothing marks nothing.

@@ -3,9 +3,10 @@
  * scanned devices, the devices configured successfully, and the devices that failed. A chosen
  * scanned device is sent to a config path that depends on its device type, and each path is
  * started with a request code from the constants below. The on...Result methods take each outcome,
- * refill the success or error list, and open FreeScanConfigCompleteActivity with both lists as
- * JSON plus a numeric type; a failure opens a dialog that can lead to a help page. mContext must
- * be an Activity, since every UI step casts it.
+ * replace the success and error lists together, and open FreeScanConfigCompleteActivity with both
+ * lists as JSON plus a numeric type, so the screen never shows an earlier attempt. A failure
+ * empties both lists and opens a dialog that can lead to a help page. mContext must be an
+ * Activity, since every UI step casts it.
  */
 package com.tuya.smart.deviceconfig.auto.presenter;
 
@@ -39,6 +40,7 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityJumper;
@@ -62,9 +64,10 @@
 
 
     /**
-     * Shared state. Each result method clears and refills mConfigSuccessDevs before opening the
-     * completion screen. mScanedDevBeans is protected; this class never adds to it, but reads it
-     * and updates entries matched by config id.
+     * Shared state. mConfigSuccessDevs and mConfigErrorDevs together describe the latest outcome
+     * only: showConfigResult replaces both before the completion screen opens, and a failure
+     * empties both. mScanedDevBeans is protected; this class never adds to it, but reads it and
+     * updates entries matched by config id.
      */
     protected List<DeviceBean> mConfigSuccessDevs = new ArrayList<>();
     protected List<DeviceScanConfigBean> mScanedDevBeans = new ArrayList<>();
@@ -181,20 +184,33 @@
             @Override
             public void onError(String code, String error) {
 
-                // On error the SDK's message is toasted and the flow stays on this screen.
+                // On error the SDK's message is toasted, the scanned bean is marked failed and the
+                // flow stays on this screen.
                 updateLoading();
                 ToastUtil.shortToast(mContext, error);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearConfigResult();
+                        updateScanedDevBean(deviceScanConfigBean.getDeviceConfigId(), false);
+                    }
+                });
 
             }
 
             @Override
             public void onSuccess() {
                 updateLoading();
-                // On success the success list holds just this device, and the completion screen
-                // opens with type 1.
-                mConfigSuccessDevs.clear();
-                mConfigSuccessDevs.add(deviceScanConfigBean.getDeviceBean());
-                gotoConfigCompleteActivity(1);
+                // On success the outcome is just this device, and the completion screen opens with
+                // type 1. The scanned list is only walked on the UI thread.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConfig(1, deviceScanConfigBean.getDeviceConfigId(),
+                                Collections.singletonList(deviceScanConfigBean.getDeviceBean()),
+                                Collections.<ConfigErrorRespBean>emptyList());
+                    }
+                });
             }
         });
     }
@@ -292,56 +308,43 @@
     }
 
     /**
-     * Copies the gateway manager's success and error lists; a null list leaves that field's
-     * earlier contents in place. It then opens the completion screen with type 3; a failure shows
-     * tip 3.
+     * Takes the gateway manager's success and error lists as the outcome; a null list counts as
+     * empty. It then opens the completion screen with type 3; a failure shows tip 3. Either way
+     * the scanned bean's status is updated.
      */
     public void onGatewayConfigResult(String configId, boolean isSuccess) {
 
         if (isSuccess) {
             List<DeviceBean> gwBeanList = GWBindDeviceManager.getInstance().getDevList();
-            if (null != gwBeanList) {
-                mConfigSuccessDevs.clear();
-                mConfigSuccessDevs.addAll(gwBeanList);
-            }
             List<ConfigErrorRespBean> gwBeanErrorList = GWBindDeviceManager.getInstance().getErrorList();
-            if (null != gwBeanErrorList) {
-                mConfigErrorDevs.clear();
-                mConfigErrorDevs.addAll(gwBeanErrorList);
-            }
-            gotoConfigCompleteActivity(3);
+            finishConfig(3, configId, gwBeanList, gwBeanErrorList);
         } else {
-            showFailureTip(3);
-        }
-
-    }
-
+            failConfig(3, configId);
+        }
+
+    }
+
+    /**
+     * Opens the completion screen with type 2 for this one device, or shows tip 2 on failure.
+     * Either way the scanned bean's status is updated.
+     */
     public void onBleConfigResult(String configId, String deviceId, String deviceNmae, boolean isSuccess) {
 
         if (isSuccess) {
-
-            // Uses the locally cached bean when there is one, otherwise a minimal bean holding
-            // only the id and the given name.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (null == deviceBean) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(deviceId);
-                deviceBean.setName(deviceNmae);
-            }
-
-            mConfigSuccessDevs.clear();
-            mConfigSuccessDevs.add(deviceBean);
-            gotoConfigCompleteActivity(2);
+            finishConfig(2, configId,
+                    Collections.singletonList(getConfiguredDevice(deviceId, deviceNmae)),
+                    Collections.<ConfigErrorRespBean>emptyList());
         } else {
-            showFailureTip(2);
-        }
-
-    }
-
-
-    /**
-     * Records a device already bound elsewhere as the only error entry and opens the completion
-     * screen with type 2, the same type as a BLE success.
+            failConfig(2, configId);
+        }
+
+    }
+
+
+    /**
+     * Records a device already bound elsewhere as the only error entry, with no successes, and
+     * opens the completion screen with type 2, the same type as a BLE success. The scanned bean is
+     * marked failed.
      */
     public void onBleConfigHasBindResult(String configId, String errorCode,String errorMsg,String errorDevId,String iconUrl,String deviceNmae) {
         ConfigErrorRespBean respBean = new ConfigErrorRespBean();
@@ -350,35 +353,24 @@
         respBean.setId(errorDevId);
         respBean.setIconUrl(iconUrl);
         respBean.setName(deviceNmae);
-        mConfigErrorDevs.clear();
-        mConfigErrorDevs.add(respBean);
-        gotoConfigCompleteActivity(2);
-    }
-
-
-    /**
-     * Same handling as onBleConfigResult but with type 4. Afterwards the scanned bean is marked
-     * with status 4099 on success or 4098 on failure, whichever branch ran.
+        finishConfig(2, configId, Collections.<DeviceBean>emptyList(),
+                Collections.singletonList(respBean));
+    }
+
+
+    /**
+     * Same handling as onBleConfigResult but with type 4: the scanned bean is marked with status
+     * 4099 on success or 4098 on failure.
      */
     public void onMeshGatewayConfigResult(String configId, String deviceId, String deviceNmae, boolean isSuccess) {
 
         if (isSuccess) {
-
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (null == deviceBean) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(deviceId);
-                deviceBean.setName(deviceNmae);
-            }
-
-            mConfigSuccessDevs.clear();
-            mConfigSuccessDevs.add(deviceBean);
-            gotoConfigCompleteActivity(4);
+            finishConfig(4, configId,
+                    Collections.singletonList(getConfiguredDevice(deviceId, deviceNmae)),
+                    Collections.<ConfigErrorRespBean>emptyList());
         } else {
-            showFailureTip(4);
-        }
-
-        updateScanedDevBean(configId, isSuccess);
+            failConfig(4, configId);
+        }
 
     }
 
@@ -406,14 +398,79 @@
     }
 
     /**
-     * Empties the success and scanned lists when the presenter is destroyed.
+     * Ends a config path that has an outcome to show. The scanned bean is marked failed (4098)
+     * only when there are errors and no successes, otherwise configured (4099); then the
+     * completion screen opens with exactly these two lists.
+     */
+    private void finishConfig(int type, String configId, List<DeviceBean> successDevs, List<ConfigErrorRespBean> errorDevs) {
+        boolean hasSuccess = null != successDevs && successDevs.size() > 0;
+        boolean hasError = null != errorDevs && errorDevs.size() > 0;
+
+        updateScanedDevBean(configId, hasSuccess || !hasError);
+        showConfigResult(type, successDevs, errorDevs);
+    }
+
+    /**
+     * Ends a config path that failed outright: nothing from an earlier attempt is kept, the
+     * scanned bean is marked failed and the failure dialog for this type is shown.
+     */
+    private void failConfig(int type, String configId) {
+        clearConfigResult();
+        updateScanedDevBean(configId, false);
+        showFailureTip(type);
+    }
+
+    /**
+     * Replaces the success and error lists together and opens the completion screen. A null list
+     * counts as empty. The arguments are copied first, since one of them may be the very list
+     * that is about to be cleared.
+     */
+    private void showConfigResult(int type, List<DeviceBean> successDevs, List<ConfigErrorRespBean> errorDevs) {
+        List<DeviceBean> newSuccessDevs = new ArrayList<>();
+        if (null != successDevs) {
+            newSuccessDevs.addAll(successDevs);
+        }
+        List<ConfigErrorRespBean> newErrorDevs = new ArrayList<>();
+        if (null != errorDevs) {
+            newErrorDevs.addAll(errorDevs);
+        }
+
+        clearConfigResult();
+        mConfigSuccessDevs.addAll(newSuccessDevs);
+        mConfigErrorDevs.addAll(newErrorDevs);
+        gotoConfigCompleteActivity(type);
+    }
+
+    private void clearConfigResult() {
+        if (null != mConfigSuccessDevs) {
+            mConfigSuccessDevs.clear();
+        }
+        if (null != mConfigErrorDevs) {
+            mConfigErrorDevs.clear();
+        }
+    }
+
+    /**
+     * Returns the locally cached bean when there is one, otherwise a minimal bean holding only the
+     * id and the given name.
+     */
+    private DeviceBean getConfiguredDevice(String deviceId, String deviceName) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (null == deviceBean) {
+            deviceBean = new DeviceBean();
+            deviceBean.setDevId(deviceId);
+            deviceBean.setName(deviceName);
+        }
+        return deviceBean;
+    }
+
+    /**
+     * Empties the success, error and scanned lists when the presenter is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mConfigSuccessDevs) {
-            mConfigSuccessDevs.clear();
-        }
+        clearConfigResult();
         if (null != mScanedDevBeans) {
             mScanedDevBeans.clear();
         }
@@ -423,17 +480,18 @@
      * A null devIds ignores the call. The success list is rebuilt from cached device beans,
      * skipping repeated ids and ids with no cached bean: ["a","a","b"] with b uncached gives [a].
      * extraData is stored on the scanned bean so showSubMeshResult can replay it. An empty devIds
-     * marks the bean failed (4098) and opens nothing; otherwise the completion screen opens with
-     * type 5, even if no cached bean was found.
+     * empties both result lists, marks the bean failed (4098) and opens nothing; otherwise the
+     * completion screen opens with type 5 and no errors, even if no cached bean was found, and the
+     * bean's status is left as it was.
      */
     public void onMeshSubConfigResult(String configId, List<String> devIds, String extraData) {
         if (devIds != null) {
-            mConfigSuccessDevs.clear();
+            List<DeviceBean> successDevs = new ArrayList<>();
             for (String devId : devIds) {
-                if (!isHasConfigSuccess(devId)) {
+                if (!isHasConfigSuccess(successDevs, devId)) {
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                     if (deviceBean != null) {
-                        mConfigSuccessDevs.add(deviceBean);
+                        successDevs.add(deviceBean);
                     }
                 }
             }
@@ -444,9 +502,10 @@
             }
 
             if (devIds.size() == 0) {
+                clearConfigResult();
                 updateScanedDevBean(configId, false);
             } else {
-                gotoConfigCompleteActivity(5);
+                showConfigResult(5, successDevs, Collections.<ConfigErrorRespBean>emptyList());
             }
         }
     }
@@ -454,9 +513,9 @@
     /**
      * Linear scan over the success list being built, used to skip repeated ids.
      */
-    private boolean isHasConfigSuccess(String devId) {
+    private boolean isHasConfigSuccess(List<DeviceBean> successDevs, String devId) {
         boolean isHas = false;
-        for (DeviceBean deviceBean : mConfigSuccessDevs) {
+        for (DeviceBean deviceBean : successDevs) {
             if (TextUtils.equals(deviceBean.getDevId(), devId)) {
                 isHas = true;
                 break;
@@ -592,7 +651,7 @@
 
     /**
      * Does nothing for a null or empty list; otherwise the success list is replaced with these
-     * devices and the completion screen opens with type 8.
+     * devices, the error list is emptied and the completion screen opens with type 8.
      */
     public void startGatewaySubDevs(List<DeviceBean> devs){
 
@@ -600,8 +659,6 @@
             return;
         }
 
-        mConfigSuccessDevs.clear();
-        mConfigSuccessDevs.addAll(devs);
-        gotoConfigCompleteActivity(8);
+        showConfigResult(8, devs, Collections.<ConfigErrorRespBean>emptyList());
     }
 }
